The angle helpers can say how far apart two directions are, but not which way to turn to get from one to the other. Anything that wants to swing an aim or a heading smoothly toward a target has to repeat the wrap-around arithmetic itself, and it is easy to get wrong near the 0/511 seam, where the short way round crosses zero. The helpers should report the signed shortest turn between two angles. They should also be able to step an angle toward a target by a bounded amount without overshooting, with the result kept in 0..511.

Angles in this class run over 512 units per turn. The only comparison helper is `angleDistance`. It takes the absolute difference and folds anything over 256 back to `512 - diff`, so 10 and 500 come out 22 apart. That gives the size of the gap and drops the direction. `addAngles` wraps a sum into 0..511, but only when `a + b` is at least -512, because it just adds 512 before taking the remainder. Nothing in between answers "turn which way, and how far". A caller steering toward a target has to work that out from raw subtraction. In the program, one caller already takes `absValue` of the difference of two `atan2Angle` results with no fold at all. That kind of code goes wrong as soon as the two angles sit on opposite sides of zero.

I want two things. The first is a signed shortest turn, `angleDelta(from, to)`. It is positive when `to` lies ahead of `from` in the direction of increasing angle, and it falls in -255..256. The second is `turnToward(current, target, maxStep)`. It moves `current` along that shorter way by at most `maxStep` units, stops on the target rather than passing it, and returns a value in 0..511. The stepping helper depends on the signed delta, so the two belong together.

For the delta I wrap `to - from` with `((to - from) % 512 + 512) % 512`. Java's remainder keeps the sign of the dividend, so the first `% 512` can be negative. Adding 512 and taking the remainder again puts it in 0..511 for any difference, not just one above -512 as in `addAngles`. Anything over 256 then has 512 taken off. From 10 to 500 the wrapped difference is 490, which becomes -22. From 500 to 10 the raw difference is -490, its remainder is -490, and after adding 512 it is 22. Half a turn gives exactly 256, so a tie resolves toward increasing angle, and the documentation says so.

I thought about rewriting `angleDistance` as the absolute value of the new delta. For inputs in 0..511 they agree in size: `angleDistance(10, 500)` is 22 and `angleDelta(10, 500)` is -22. They differ outside that range, though. The present fold can go negative once `|a - b|` exceeds 512, while the new one cannot. A caller in the program passes values into `angleDistance` whose range I have not checked, so I leave it exactly as it is. I only add a sentence to its comment pointing at the signed form, and that sentence covers only the range where the two agree.

For the step, I clamp the delta to `-maxStep..maxStep` and wrap `current + delta` with the same double-remainder form. I don't use `addAngles` here because `current` is not promised to be in range. Turning from 500 toward 10 by 8 gives a delta of 22, clamped to 8, so the result is 508. With a step of 30 the delta stays 22, the sum is 522, and that wraps to 10, landing exactly on the target. A `maxStep` of zero or less is treated as zero, so the result is just `current` wrapped. A negative step therefore never turns the angle away from the target.

Overflow is the only other edge. `to - from` and `current + delta` can overflow for values near the int limits. The callers work with angles and small offsets, so I treat inputs as ordinary angle values and don't guard against that. `turnToward` also always returns a wrapped angle, even when it does not move. A caller passing 600 with a step of 0 gets 88 back, which is what an angle consumer should want anyway.

The class comment lists what the helpers do, so it needs to mention the signed turn and the stepping. Nothing existing changes behaviour: `addAngles`, `angleDistance` and the lookups keep their results, and every current call keeps compiling.

A test should pin down the following. `angleDelta(10, 500)` is -22 and `angleDelta(500, 10)` is 22. `angleDelta(0, 256)` is 256 and `angleDelta(0, 257)` is -255. `angleDelta(-8, 8)` is 16, to show inputs outside 0..511 are handled. For stepping, `turnToward(500, 10, 8)` is 508, `turnToward(500, 10, 30)` is 10, `turnToward(10, 500, 5)` is 5, and a negative step leaves an in-range angle unchanged.

@@ -1,7 +1,8 @@
 /**
  * Integer helpers for a circle of 512 angle units: sine and cosine from a quarter-wave table that
  * reaches 128 at a quarter turn, a direction from a vector found by searching a tangent table,
- * angle wrap and distance, and an integer square root. They also pack an int into four
+ * angle wrap and distance, the signed shortest turn between two angles and a bounded step of one
+ * angle toward another, and an integer square root. They also pack an int into four
  * little-endian bytes and back, and read space- or newline-delimited words from a StringBuffer.
  * Every method is static and uses no state beyond the two lookup tables.
  */
@@ -15,6 +16,20 @@
         // Adding 512 first keeps the result in 0..511 whenever a + b is at least -512; 500 + 20
         // gives 8 and 0 + -8 gives 504.
         return (512 + a + b) % 512;
+    }
+
+    /**
+     * Signed shortest turn from one angle to another, in -255..256: positive when to lies ahead of
+     * from in the direction of increasing angle. From 10 to 500 gives -22 and from 500 to 10 gives
+     * 22; exactly half a turn gives 256. Inputs need not lie in 0..511, since the difference is
+     * wrapped before it is folded.
+     */
+    public static int angleDelta(int from, int to) {
+        int diff = ((to - from) % 512 + 512) % 512;
+        if (diff > 256) {
+            diff -= 512;
+        }
+        return diff;
     }
 
     /**
@@ -112,7 +127,8 @@
 
     /**
      * Shortest separation of two angles in 0..511, from 0 to 256: 10 and 500 differ by 490, which
-     * folds to 22.
+     * folds to 22. For angles in that range angleDelta gives the same amount with the direction of
+     * the turn as its sign.
      */
     public static int angleDistance(int a, int b) {
         int diff = TrigMath.absValue(a - b);
@@ -120,6 +136,24 @@
             diff = 512 - diff;
         }
         return diff;
+    }
+
+    /**
+     * Steps current toward target by at most maxStep units the shorter way round and returns the
+     * result in 0..511. A step that would pass the target stops on it, so turning from 500 toward
+     * 10 by 8 gives 508 and by 30 gives 10. A maxStep of zero or less only wraps current.
+     */
+    public static int turnToward(int current, int target, int maxStep) {
+        int delta = TrigMath.angleDelta(current, target);
+        if (maxStep < 0) {
+            maxStep = 0;
+        }
+        if (delta > maxStep) {
+            delta = maxStep;
+        } else if (delta < -maxStep) {
+            delta = -maxStep;
+        }
+        return ((current + delta) % 512 + 512) % 512;
     }
 
     // Integer square root, one result bit per step
